The player screens never show which track is selected, even though Download and Track info act on that track. Before any tap, both menu actions look available but do nothing. The selection is also lost whenever the screen is recreated, for example on rotation, so the menu silently stops working until the user taps a track again.

The selected track should stand out in the list. Download and Track info should be greyed out when they cannot act. The same track should stay selected across recreation and when the list is rebuilt after a reload.

Today the base player screen keeps the chosen track only in `selectedItem`, and `onTrackClicked` sets it. Nothing in the list shows that choice, because `onBindViewHolder` only sets the title text. `onOptionsItemSelected` checks `selectedItem!=null` before handling `action_download` or `action_track_info`. With no selection it falls through to `super.onOptionsItemSelected`, so a tap on either item does nothing. The user gets no sign why, because `onCreateOptionsMenu` only inflates the menu and nothing ever disables those entries.

The state handling makes this worse. `onSaveInstanceState` stores only the info dialog's text, and `onCreate` restores only that. After a rotation the activity is new, `selectedItem` is null again, and the menu goes quiet even though the user picked a track a moment ago. The playlist itself comes back, because `onCreate` always asks the manager to load the saved file. The track list therefore looks exactly as before while the selection behind it is gone.

A third gap sits in `showPlaylist`. It clears `items` and fills it with fresh `AudioItem` objects on every `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED`, but it leaves `selectedItem` alone. If the list is rebuilt after a tap, `selectedItem` points to an object that is no longer in `items`. Any identity comparison against the list, such as a highlight, would then mark nothing.

I want one idea of selection that the list, the menu and the saved state all share. The key has to survive object churn and recreation. The position is a poor key, because the playlist could be expanded again and reorder. The `AudioItem` object is worse, because it is rebuilt. The file name is the natural choice, since the cache already keys downloads and lookups on `fileName`. It is probably a String, given how `startDownload`, `isCached` and `getFilePath` take it. So I save `selectedItem.fileName` under a new state key, next to the existing `STATE_INFO_TEXT`.

The playlist arrives asynchronously through the broadcast receiver, so on recreation there is nothing to select yet when `onCreate` runs. I keep the restored file name in a private `pendingSelection` field. `showPlaylist` then resolves it. Before clearing the list, it takes the name of the current selection, or the pending one if nothing is selected yet. After rebuilding, it looks that name up with a small `indexOfFile` helper. If the name is found, `selectedItem` becomes the new object at that index. If it is not found in a non-empty list, the selection is dropped, because the track is really gone. If the list came back empty, for example a null playlist, the name stays pending, so a later `PLAYLIST_EXPANDED` can still pick it up. This rule covers reloads and recreation alike, so I need no separate restore path.

For the highlight I need a look that works whatever the `track_item` layout's background is. `setActivated` alone only shows anything if the layout uses an activated selector, and I would still have to check that. Bold text on the title works on any layout. So the bind sets the typeface to bold for the selected item and normal for the rest, and it also sets `activated` so a selector can take over later. Both must be set on every bind, because holders are recycled; otherwise a bold row would leak onto another track. This needs the `android.graphics.Typeface` import.

When the selection changes on a tap, I don't want to rebind the whole list. A `select` helper finds the previous index with `items.indexOf(selectedItem)` and then sets the new item. It calls `notifyItemChanged` on the old row when there was one and it differs, and on the new row. `indexOf(null)` returns -1, which equals `RecyclerView.NO_POSITION`, so the first tap needs no special case. `showPlaylist` already calls `notifyDataSetChanged`, which repaints everything after a rebuild.

`onTrackClicked` gets its position from `getAdapterPosition()`, and that can be `NO_POSITION` while the adapter is mid-update. Today that would reach `items.get(-1)` and throw. The tap path is changing anyway, so it now ignores a position outside `items` instead of crashing. For a valid position the behaviour stays as before: it selects the track and runs `ResultLoader` with the screen's callback. The method keeps its package-private signature in case a screen calls it.

The menu is handled in `onPrepareOptionsMenu`. Track info is enabled when a track is selected. Download also needs `cache` to be bound, since `onOptionsItemSelected` does nothing when `cache` is null. Greying it out in that window is more honest than a silent tap. The menu has to be refreshed whenever either input changes. That means calling `invalidateOptionsMenu()` after a selection in `select`, after `showPlaylist` resolves a selection, and in both `onServiceConnected` and `onServiceDisconnected`. A small static `setItemEnabled` uses `menu.findItem` and tolerates a missing item, so a screen with a different menu would not crash. `onOptionsItemSelected` keeps its own null checks, so a stale enabled state cannot misfire either.

I keep `onSaveInstanceState` symmetrical with `onCreate`. It saves the selected item's file name or, failing that, the still-pending one. The pending case matters because the activity could be recreated twice before the playlist broadcast ever arrives. Without it, a second quick rotation would lose the selection. The restore in `onCreate` reads the string only when there is a saved bundle. `getString` returns null when the key is absent, and null simply means no selection.

Take a three-track playlist where the user taps the second row. Under the current lines, `selectedItem` is that object and the row looks like the others. After a rotation, `onCreate` restores only the info text, the playlist loads again, and `selectedItem` is null. Choosing Download then returns from `super.onOptionsItemSelected` without doing anything. Under the new lines, the second track's file name is saved. After `PLAYLIST_LOADED`, `showPlaylist` finds it at index 1, and `selectedItem` becomes `items.get(1)`. That row binds in bold, and Download and Track info are enabled once the cache service is bound again.

A second case is a screen opened fresh with no tap yet. Today both menu entries look active and do nothing. Now `onPrepareOptionsMenu` sees `selectedItem==null` and disables both. The first tap bolds the row, refreshes only that row and re-enables the menu.

The other callers are unaffected. `getPlaylistFileName`, the abstract hooks the screens implement and `playResult` keep their signatures and behaviour, and the test that checks the saved playlist file still holds. A test should check several things. A rotated screen keeps the same file name as its `selectedItem`. A rebuilt list maps the selection onto the new object by file name. A track missing after a rebuild clears the selection. Both menu items are disabled before any tap and enabled after one, with Download also waiting for the cache. A tap at `NO_POSITION` is ignored without an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -38,6 +39,7 @@
 {
     private static final String EXTRA_PREFIX="com.tormeren.blackpink_kpop_piano.PlaylistManager.extra.";
     private static final String STATE_INFO_TEXT="com.tormeren.blackpink_kpop_piano.state.INFO_TEXT";
+    private static final String STATE_SELECTED="com.tormeren.blackpink_kpop_piano.state.SELECTED_FILE";
 
     AudioCacheManager cache;
     Playlist playlist;
@@ -52,6 +54,10 @@
      */
     CharSequence infoText;
     private RecyclerView.Adapter<TrackHolder> adapter;
+    /**
+     * The file name of the track to select once the playlist is shown, after a recreation.
+     */
+    private String pendingSelection;
 
     /**
      * The prefix of the screen's playlist manager's action and broadcast names.
@@ -114,6 +120,12 @@
             setInfoDialogUp(true);
         }
 
+        if(savedInstanceState!=null)
+        {
+            //the selected track is picked again once the playlist is shown
+            pendingSelection=savedInstanceState.getString(STATE_SELECTED);
+        }
+
         adapter=new RecyclerView.Adapter<TrackHolder>()
         {
             @Override
@@ -125,7 +137,11 @@
             @Override
             public void onBindViewHolder(TrackHolder holder, int position)
             {
-                holder.title.setText(items.get(position).title);
+                AudioItem item=items.get(position);
+                holder.title.setText(item.title);
+                //the selected track, the one Download and Track info act on, stands out
+                holder.title.setTypeface(null, item==selectedItem?Typeface.BOLD:Typeface.NORMAL);
+                holder.itemView.setActivated(item==selectedItem);
             }
 
             @Override
@@ -175,6 +191,13 @@
         {
             outState.putCharSequence(STATE_INFO_TEXT, infoText);
         }
+
+        String selected=selectedItem!=null?selectedItem.fileName:pendingSelection;
+
+        if(selected!=null)
+        {
+            outState.putString(STATE_SELECTED, selected);
+        }
     }
 
     private final ServiceConnection cacheConnection=new ServiceConnection()
@@ -187,6 +210,7 @@
                 cache=(AudioCacheManager)((ServiceBinder<?>)binder).getService();
                 //downloads are kept per screen
                 cache.setCurrentFile(getFileName()+".cache");
+                invalidateOptionsMenu();
             }
         }
 
@@ -194,6 +218,7 @@
         public void onServiceDisconnected(ComponentName name)
         {
             cache=null;
+            invalidateOptionsMenu();
         }
     };
 
@@ -243,8 +268,10 @@
 
     private void showPlaylist(Playlist shown)
     {
+        String kept=selectedItem!=null?selectedItem.fileName:pendingSelection;
         playlist=shown;
         items.clear();
+        selectedItem=null;
 
         if(shown!=null&&shown.files!=null)
         {
@@ -254,7 +281,33 @@
             }
         }
 
+        //the same track stays selected when the list is built again, after a reload or a recreation
+        int position=indexOfFile(kept);
+
+        if(position!=RecyclerView.NO_POSITION)
+        {
+            selectedItem=items.get(position);
+        }
+
+        pendingSelection=items.isEmpty()?kept:null;
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private int indexOfFile(String fileName)
+    {
+        if(fileName!=null)
+        {
+            for(int i=0; i<items.size(); i++)
+            {
+                if(fileName.equals(items.get(i).fileName))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -262,8 +315,28 @@
      */
     void onTrackClicked(int position)
     {
+        if(position<0||position>=items.size())
+        {
+            //the tap came while the list was being rebuilt
+            return;
+        }
+
+        select(position);
+        new ResultLoader(this, cache, selectedItem, createResultCallback(selectedItem)).execute();
+    }
+
+    private void select(int position)
+    {
+        int previous=items.indexOf(selectedItem);
         selectedItem=items.get(position);
-        new ResultLoader(this, cache, selectedItem, createResultCallback(selectedItem)).execute();
+
+        if(previous!=RecyclerView.NO_POSITION&&previous!=position)
+        {
+            adapter.notifyItemChanged(previous);
+        }
+
+        adapter.notifyItemChanged(position);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -287,6 +360,25 @@
     {
         getMenuInflater().inflate(R.menu.player, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        //Download and Track info act on the selected track: without one they are greyed out
+        setItemEnabled(menu, R.id.action_download, selectedItem!=null&&cache!=null);
+        setItemEnabled(menu, R.id.action_track_info, selectedItem!=null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemEnabled(Menu menu, int id, boolean enabled)
+    {
+        MenuItem menuItem=menu.findItem(id);
+
+        if(menuItem!=null)
+        {
+            menuItem.setEnabled(enabled);
+        }
     }
 
     @Override
